The mark popup builds its six entries from six copy-pasted click handlers that differ only in the id they store. Any change to what happens on a pick, such as the null check or the dismissal, has to be made six times and can easily drift between entries. The entries should share one definition while keeping today's order, icons, labels and tag values exactly.

Right now `showAttachMenu` adds six `ContextMenus.MenuEntry` objects by hand. Each has its own anonymous `View.OnClickListener`. Every listener stores a literal id with `v.setTag(...)`, calls the caller's listener if it is not null, and then calls `ContextMenus.dismissMenu()`. The six bodies are the same except for that literal. The icon and label arguments also repeat the same id each time. So three places per entry have to agree, and one slip would give an entry a mismatched icon, label or tag. The odd order 0, 1, 5, 2, 3, 4 lives only in the order of these statements, and a comment is the only thing that explains it.

I want the per-pick behaviour written once, in a small private static factory that takes the mark id and the caller's listener and returns the handler. The order becomes a private int array, so the sequence is stated as data and not implied by statement order. The body of `showAttachMenu` then becomes a loop over that array, and each entry is built from the same loop variable for icon, label and listener. I could put the id→icon mapping and the order into one table of objects. But `attachmentIcon` already handles the icon lookup cleanly, and changing it is not needed to remove the duplication. A loop with an index counter that remaps ids would also work, but it hides the order worse than an explicit array does.

Behaviour has to stay identical. The tag is set from an `int` parameter, so it still autoboxes to an `Integer`, just as the literals did. Callers reading `v.getTag()` still get `Integer` values 0 through 5. The null check on `clickListener` and the unconditional `dismissMenu()` after it move into the factory unchanged, with their comment. The factory parameters must be `final` so the anonymous class can capture them in the file's existing style. The public signature of `showAttachMenu` does not change. The three places that call it with a `FlagClickListener`, a `FlagPopupClickListener` and the mark-flag listener keep compiling and keep getting the same ids. The screen size and inset arguments to `ContextMenus.showMenu` stay as they are.

Example: the third menu entry today is built with `attachmentIcon(5)`, so its icon spec is "@drawable;vmg_empty;vmg_atton_green", and clicking it sets the tag to 5. After the change the third element of the order array is 5, so the loop produces the same spec, label `getColorName(5)` and tag 5. The first entry still gets id 0, which falls to the default "vmg_flag_outline_white" icon, and it still tags 0.

A test should pin down that the menu list holds six entries in the order 0, 1, 5, 2, 3, 4, each with the matching icon spec. It should also check that clicking any entry leaves `v.getTag()` equal to that id as an `Integer`. Finally, it should confirm that the menu is dismissed even when the caller's listener is null.

@@ -15,6 +15,20 @@
 import ru.talvovan.app_288000059642.marks.MarkListView;
 
 public class AttachMenu {
+    // Mark ids in menu order; this is not the numeric id order.
+    private static final int[] MENU_ORDER = {0, 1, 5, 2, 3, 4};
+
+    private static View.OnClickListener markClickListener(final int markId, final View.OnClickListener clickListener) {
+        return new View.OnClickListener() { public void onClick(View v) {
+            v.setTag(markId);
+            // The caller's listener may be null. The menu is still dismissed after every pick.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            ContextMenus.dismissMenu();
+        }};
+    }
+
     private static String attachmentIcon(int markId) {
         String markIcon = "vmg_flag_outline_white";
         switch (markId) {
@@ -39,52 +53,11 @@
 
     public static void showAttachMenu(BaseActivity activity, View anchor, final View.OnClickListener clickListener) {
         ArrayList<ContextMenus.MenuEntry> menuItems = new ArrayList<>();
-        // Entries are added in the order 0, 1, 5, 2, 3, 4, so the menu order is not the numeric id
-        // order. Each listener writes its own id into the view's tag as an Integer before
-        // forwarding, so the caller reads the choice with v.getTag().
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(0), MarkListView.getColorName(0), new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(0);
-            // The caller's listener may be null. The menu is still dismissed after every pick.
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(1), MarkListView.getColorName(1), new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(1);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(5), MarkListView.getColorName(5), new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(5);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(2), MarkListView.getColorName(2), new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(2);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(3), MarkListView.getColorName(3),new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(3);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
-        menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(4), MarkListView.getColorName(4), new View.OnClickListener() { public void onClick(View v) {
-            v.setTag(4);
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-            ContextMenus.dismissMenu();
-        }}));
+        // Entries are added in MENU_ORDER. Each listener writes its own id into the view's tag as
+        // an Integer before forwarding, so the caller reads the choice with v.getTag().
+        for (int markId : MENU_ORDER) {
+            menuItems.add(new ContextMenus.MenuEntry(attachmentIcon(markId), MarkListView.getColorName(markId), markClickListener(markId, clickListener)));
+        }
         // The screen size and the activity's top and bottom insets go to ContextMenus.showMenu
         // together with the anchor view.
         Point screen = activity.getScreenSize();
